After a reload, categories can change places when their sort values change, and some may disappear. The pager adapter offers no way to find where a given category now sits. A caller that wants to keep showing the category the user was on has nothing to ask. Callers need a way to get a category's current position from its id, with a clear answer when the category is gone.

The adapter keeps `categoryEntityArrayList` as the result of the last query, ordered by `sortVal` from high to low. Positions are just indexes into that list. `getItemId` maps a position to a category id. Nothing maps the other way. The header comment already says a category can move to another position, and the fragment map is keyed by id for that reason. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on `reloadData`. The pager most likely keeps its current index across `notifyDataSetChanged`, so after a reorder the user probably lands on whatever category now occupies the old index. The index fragment calls `reloadData` directly. To restore the selection it would have to dig into the adapter's private list, which it cannot do.

The natural fix is a public reverse lookup next to `getItemId`. It scans the current list and returns the index whose `id` matches, or -1 when there is no match. I considered reusing the fragment map, but it keys only categories that have been shown. Its entries are also never removed, so it would report categories the last query no longer returned. The list is the only source of truth for positions. I also considered returning `POSITION_NONE`, but that constant belongs to the pager's `getItemPosition` contract, and a caller passing it to `setCurrentItem` would be misled. -1 is the plain "not found" value, and a caller can check for it before selecting a page. The parameter is a `long` so it accepts exactly what `getItemId` returns. An `int` category id, as used for the fragment keys, widens to it without a cast.

Take an example. The query returns ids 7, 3 and 5 with `sortVal` 30, 20 and 10, and the user is on position 1, which is id 3. Category 5's `sortVal` then becomes 40, and `reloadData` yields 5, 7, 3. Today the pager stays at index 1 and shows id 7, and the caller cannot tell where 3 went. With the lookup, asking for 3 gives 2, so the caller can move the pager there. Asking for an id such as 9, which the query never returned, gives -1.

Edge cases: an empty list returns -1 immediately. Because the lookup reads the list at call time, it reflects the result of the most recent `reloadData`. A caller should therefore remember `getItemId(current)` before reloading and ask for the position afterwards. Ids in the box are unique, so the first match is the only one. Nothing else in the adapter changes behaviour. The header comment gains a sentence saying how to find a category after it moves.

A test should fill the box with a few categories and reload. It should check that every position `p` satisfies lookup of `getItemId(p)` equals `p`. It should then change a `sortVal`, reload, and confirm the moved category's new index. It should also check that an unknown id gives -1.

@@ -3,7 +3,8 @@
  * categoryEntityBox, ordered by sortVal from high to low. getItem looks up the category id of a
  * position and caches one fragment per id, so a category keeps its fragment even when it moves to
  * another position. reloadData queries again and notifies the pager, and because getItemPosition
- * returns POSITION_NONE every page is rebuilt.
+ * returns POSITION_NONE every page is rebuilt. getPositionForCategoryId finds where a category sits
+ * after a reload, so a caller can bring the pager back to the category it showed before.
  */
 package com.calroren.voice.ui.main.fragment;
 
@@ -76,6 +77,20 @@
         return this.categoryEntityArrayList.get(pos).id;
     }
 
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the
+     * last reloadData did not return that category. Categories move when their sortVal changes, so
+     * callers can remember getItemId of the current page before reloadData and look it up after.
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        for (int i = 0; i < this.categoryEntityArrayList.size(); i++) {
+            if (this.categoryEntityArrayList.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.categoryEntityArrayList.size();
